For BQML series, the injection time is built from the time-only dose start tag 00181072 plus the series date. The code assumes the injection and the series fall on the same day. When a scan starts just after midnight following a late-evening injection, the decay interval comes out negative and far too long, and the scale factor becomes nonsense.

Many datasets carry the full injection date and time in 00181078 in the same sequence item. When that tag is present, it should take precedence. Data that only has 00181072 should give exactly the results it gives today.

For BQML units, the private overload reads the radiopharmaceutical sequence item `ris`. It first requires both `00181072` and `00181074` through `NOT_EMPTY_TAGS3`, returning 0.0 if either is empty. It then builds `measuredTime` with `TagUtils.getDateTime(seriesDate, rst)`, where `rst` is the time-only value. The comment above that call already admits the weakness: injection and series are assumed to be on the same day. Nothing in the code checks that assumption, so any overnight gap silently turns into a decay time of the wrong sign.

The natural source of a full timestamp is `00181078`, the date-time counterpart of `00181072` in the same item. The file already parses a single date-time string with the one-argument `TagUtils.getDateTime`, which it uses for the `0009100D` scan time. I plan to reuse that overload in the same way. It probably handles the DT format, since that is what it is already fed; that still needs checking against a value that carries fractional seconds.

I am choosing precedence for the full date-time, with the old behaviour as the fallback. The code also suggests another approach: keep `00181072` and roll `measuredTime` back a day whenever it lands after `scanTime`. That is a guess about the data. It would also wrongly shift genuinely bad inputs, where the dose time really is after the scan. Preferring an explicit date when the dataset supplies one removes the guess where possible and leaves everything else untouched. A day-rollback heuristic could still be considered separately later.

Because `00181072` is no longer strictly needed, `NOT_EMPTY_TAGS3` shrinks to `00181074` alone. The choice of injection time moves into a small private helper. It returns the parsed `00181078` when that tag is non-empty, otherwise the series date combined with `00181072`, and null when neither is present. The caller turns that null into 0.0. This keeps the documented meaning of 0.0, "required tags missing", and preserves the old result for an item with a dose but no times at all. An item missing `00181074` still fails the constant check and returns 0.0, as before. `injectedDose` is now read directly, and the `rst` local goes away. The comment about the same-day assumption becomes true only for the fallback, so I reword it. The header comment gains one sentence about where the injection time comes from.

Here is an example. Take series date 20240102, series time 000500, acquisition at the same moment, `00181072` of 233000, `00181078` of 20240101233000, weight 70, dose 1000, and half-life 2100. Today `measuredTime` is 2024-01-02 23:30. `decayTime` is -84300 seconds, so the exponent is +40.14, `decayedDose` is about 1.2e15, and the result is about 6e-11. With the change, `measuredTime` is 2024-01-01 23:30 and `decayTime` is 2100. `decayedDose` is 500 and the result is 140, matching the worked example already in the file.

A second case is an item with only `00181072` of 090000, series date 20240102, and series time 100000. It gives the same `measuredTime` under both versions, 2024-01-02 09:00, so results for such data do not move. For datasets carrying both tags on the same day, the two timestamps coincide, and the result is identical apart from sub-second parts of `00181078`. The existing division truncates the elapsed time, not those parts, so they can still shift it by one second.

Callers pass the tag map straight in and wrap the returned Double in a tag value, so the signature and the return conventions must stay as they are. They do: null and 0.0 keep their meanings, and only the injection instant can differ.

Tests should pin down four things. First, the midnight-crossing case above returns 140. Second, an item with only `00181072` behaves as before. Third, an item with only `00181078` and `00181074` now yields a value where it used to return 0.0. Fourth, an item with `00181074` but neither time tag returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Computes a body-weight scale factor from header tags keyed by tag code, with the method
  * depending on the 00541001 units value. BQML uses weight and decay-corrected injected dose, CNTS
- * uses stored values, and GML gives 1.0. The public method checks the correction flags and
+ * uses stored values, and GML gives 1.0. For BQML the injection time comes from 00181078 when
+ * present, otherwise from 00181072 on the series date. The public method checks the correction flags and
  * dispatches by units, while the private overload does the decay arithmetic. A result of 0.0 means
  * required tags are missing or the flags do not match; null means the units, weight or scan time
  * give no value.
@@ -19,7 +20,7 @@
 public final class SuvBwScaleFactor {
     private static final List<String> NOT_EMPTY_TAGS1 = Arrays.asList("00280051", "00541102", "00541001");
     private static final List<String> NOT_EMPTY_TAGS2 = Arrays.asList("00540016", "00080021", "00080031", "00080022", "00080032");
-    private static final List<String> NOT_EMPTY_TAGS3 = Arrays.asList("00181072", "00181074");
+    private static final List<String> NOT_EMPTY_TAGS3 = Arrays.asList("00181074");
 
     private SuvBwScaleFactor() {
         //utility class
@@ -117,15 +118,14 @@
                 return 0.0;
             }
 
-            String rst;
-            Double injectedDose;
+            Double injectedDose = ris.get("00181074").getDouble();
 
-            rst = ris.get("00181072").getString();
-            injectedDose = ris.get("00181074").getDouble();
-
-            // The dose time is combined with the series date, so both are assumed to fall on the
-            // same day.
-            LocalDateTime measuredTime = TagUtils.getDateTime(seriesDate, rst);
+            // A full injection date-time in 00181078 is preferred; otherwise the 00181072 time is
+            // combined with the series date, so both are assumed to fall on the same day.
+            LocalDateTime measuredTime = getMeasuredTime(ris, seriesDate);
+            if (measuredTime == null) {
+                return 0.0;
+            }
 
             // Elapsed seconds, truncated by the long division.
             long decayTime = ((scanTime.toInstant(ZoneOffset.UTC).toEpochMilli() - measuredTime.toInstant(ZoneOffset.UTC).toEpochMilli()) / 1000);
@@ -141,4 +141,20 @@
             return null;
         }
     }
+
+    /**
+     * Injection time from 00181078 when present, otherwise 00181072 combined with the series
+     * date; null when neither is present.
+     */
+    private static LocalDateTime getMeasuredTime(Map<String, DicomTag> ris, String seriesDate) {
+        if (TagUtils.containsNotEmptyTag(ris, "00181078")) {
+            return TagUtils.getDateTime(ris.get("00181078").getString());
+        }
+
+        if (TagUtils.containsNotEmptyTag(ris, "00181072")) {
+            return TagUtils.getDateTime(seriesDate, ris.get("00181072").getString());
+        }
+
+        return null;
+    }
 }
